On the dark-mode screen, choosing a theme always closes every screen and restarts the app through the welcome screen, even when that theme is already in effect. This happens when the user picks the theme that is already stored, or the one just fixed by turning the follow-system switch off. Re-selecting the active theme should only move the checkmark, without a pointless restart.

The radio group listener handles both buttons the same way. It stores the chosen label ("深色模式" or "普通模式") and stores "未跟随系统". It moves the checkmark drawable to the chosen button. Then it always calls ActivityCollector.finishAll(), starts WelcomeActivity and finishes this screen. Nothing compares the choice with what is already stored. The checkmark is only a compound drawable, and the RadioGroup's checked state is never synced to it. So the listener can fire when the user taps the button that already carries the mark. The switch-off branch creates the same case: it stores the current system look as the explicit theme and marks that button. If the user then taps that button, the app is torn down and relaunched only to come back unchanged.

The fix belongs in the radio handler itself. Before storing anything, I check whether the theme is already in effect. It is when the stored follow-system label is "未跟随系统" and the stored night-theme label equals the chosen one. If so, the handler still writes the same labels and moves the checkmark, so the visible state matches the storage. It then breaks out of the switch before the finishAll / restart sequence. I put the comparison in a small private helper so both cases share one definition of "already applied". It uses "未跟随系统".equals(...) and theme.equals(...), so an unset label compares false instead of throwing. Another option is to sync the RadioGroup's checked state in initData so the listener never fires for the marked button. That would not cover the case right after the switch is turned off, and it relies on listener timing. Checking at the point of decision is more direct.

Examples: with stored "未跟随系统" and "深色模式", tapping rb_night_theme today calls finishAll, opens WelcomeActivity and finishes the screen. With the check, the labels are rewritten unchanged, the mark stays on rb_night_theme and the screen stays open. With the same stored values, tapping rb_day_theme gives false from the helper, because "普通模式" differs from "深色模式". It stores "普通模式" and restarts exactly as before. If the stored follow label is "跟随系统", the helper is false for either button. Picking a theme then still switches off following and restarts, which is right: the applied theme may really change there.

Nothing else in the class needs to change. The switch listener, initData and the stored labels keep their meaning, so whatever reads those labels at startup is unaffected. The local flags get distinct names, nightApplied and dayApplied, because switch cases share one scope, just as drawable and drawable1 already do.

A test should start from stored "未跟随系统" / "深色模式", check rb_night_theme, and assert that the activity is not finishing and no WelcomeActivity intent was started. A second case should check rb_day_theme from the same state and assert the restart still happens and "普通模式" is stored.

@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * True when the screen is not following the system and the stored theme label already
+     * equals the given one, i.e. that theme is in effect and choosing it needs no restart.
+     */
+    private boolean isThemeApplied(String theme) {
+        return "未跟随系统".equals(BaseParams.getFollowSystem()) && theme.equals(BaseParams.getNightTheme());
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Turning the switch on stores the follow-system label first. It then closes all collected
@@ -149,24 +157,33 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_night_theme:
+                // Checked before storing: re-selecting the theme already in effect only moves the mark.
+                boolean nightApplied = isThemeApplied("深色模式");
                 BaseParams.setNightTheme("深色模式");
                 BaseParams.setFollowSystem("未跟随系统");
                 Drawable drawable = getResources().getDrawable(R.mipmap.theme_choose_status);
                 drawable.setBounds(0, 0, 90, 90);//第一 0是距左边距离，第二0是距上边距离，第三分别是长宽
                 rb_night_theme.setCompoundDrawables(null, null, drawable, null);
                 rb_day_theme.setCompoundDrawables(null, null, null, null);
+                if (nightApplied) {
+                    break;
+                }
                 ActivityCollector.finishAll();
                 startActivity(new Intent(DarkModeSetActivity.this,WelcomeActivity.class));
                 // This screen is finished explicitly as well.
                 DarkModeSetActivity.this.finish();
                 break;
             case R.id.rb_day_theme:
+                boolean dayApplied = isThemeApplied("普通模式");
                 BaseParams.setNightTheme("普通模式");
                 BaseParams.setFollowSystem("未跟随系统");
                 Drawable drawable1 = getResources().getDrawable(R.mipmap.theme_choose_status);
                 drawable1.setBounds(0, 0, 90, 90);//第一 0是距左边距离，第二0是距上边距离，第三分别是长宽
                 rb_night_theme.setCompoundDrawables(null, null, null, null);
                 rb_day_theme.setCompoundDrawables(null, null, drawable1, null);
+                if (dayApplied) {
+                    break;
+                }
                 ActivityCollector.finishAll();
                 startActivity(new Intent(DarkModeSetActivity.this,WelcomeActivity.class));
                 DarkModeSetActivity.this.finish();
